The stock filter test on the product list switches on only one filter at a time and turns it off again before the next. Nothing checks what happens when several filters are on together, which is how users actually narrow the list. Add coverage showing that active filters combine, that switching one off brings its product back, and that all five together leave a single product.

The current filter test searches "TV " and expects seven rows: the header plus six products. It then walks through the five toggle buttons, from toggleButtonStock31 to toggleButtonPendientes57. Each one is clicked on, the search is repeated, and the test expects six rows. A second click turns the filter off before the next one is tried. Its comment states the assumption that each filter drops exactly one of the six products, and a different one each time. The isolation is deliberate, but it means every assertion runs with at most one filter on. A listado that honoured only the most recently pressed toggle, or that rebuilt its filter state from a single button, would still pass.

I don't want to change that test. Its loop depends on isolation, and loosening it would weaken what it pins. Instead I'll add a separate test for combinations. Turning filters on and off several times by hand gets repetitive, so I'll add a small helper that clicks each given filter once. Clicking toggles, so the helper both switches filters on and switches them off. I'll place it next to buscar and celdaEan, which are the file's other static helpers. The existing test can keep its own click calls.

The expected values follow from that one-product-per-filter assumption. With toggleButtonStock31 and toggleButtonStock57 both on, products 7790001000028 and 7790001000059 should both be gone. That gives five rows, the header plus four products. Today the file never asserts this; it only sees six rows with one filter on. The new test also checks that neither of those EANs appears in rows 1 to 4. Clicking toggleButtonStock57 a second time leaves only Stock31 active, so the count should return to six. Then I switch on the remaining four filters: Pendientes31, EDC, Stock57 again, and Pendientes57. All five are on at that point. Since each one drops a different product, exactly one of the six survives, and the table should hold two rows.

One edge case needs care. The final step must not click Stock31 again, because it is still on and a click would turn it off. The helper call therefore lists only the four filters that are off at that moment. I'll add a comment saying that all five are on, so a later reader doesn't "fix" the list by adding Stock31. For the last step I deliberately don't name the surviving EAN. The file never lists the sixth product, and asserting the count is enough to show that the filters combine.

Every search goes through buscar, which sets the text and presses the search button, because typing alone does not rebuild the table. The panel is opened the same way as in the other Electro tests, so no new imports or fixtures are needed. The Almacen test is untouched. Its hidden EDC and 57 filters would make a combination test there meaningless anyway.

@@ -33,6 +33,15 @@
 
 	static TextView celdaEan(TableLayout tabla, int fila) {
 		return (TextView) ((TableRow) tabla.getChildAt(fila)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks each given filter once, so a filter that was off is switched on and one that was on
+	 * is switched off.
+	 */
+	static void alternarFiltros(ListadoProductosElectro listado, int... filtros) {
+		for (int filtro : filtros)
+			listado.findViewById(filtro).performClick();
 	}
 
 	@Test
@@ -78,6 +87,31 @@
 	}
 
 	@Test
+	public void losFiltrosActivosSeCombinan() {
+		ListadoProductosElectro listado = pulsar(panel("Electro"), R.id.ImageButtonListado, ListadoProductosElectro.class);
+		// Stock 31 drops 7790001000028 and Stock 57 drops 7790001000059; with both on, both go.
+		alternarFiltros(listado, R.id.toggleButtonStock31, R.id.toggleButtonStock57);
+		TableLayout tabla = buscar(listado, "TV ");
+		// Four products plus the header.
+		assertEquals(5, tabla.getChildCount());
+		for (int fila = 1; fila < 5; fila++) {
+			String ean = celdaEan(tabla, fila).getText().toString();
+			assertNotEquals("7790001000028 ", ean);
+			assertNotEquals("7790001000059 ", ean);
+		}
+
+		// Switching Stock 57 off again brings its product back while Stock 31 stays on.
+		alternarFiltros(listado, R.id.toggleButtonStock57);
+		assertEquals(6, buscar(listado, "TV ").getChildCount());
+
+		// Stock 31 is still on, so these four clicks leave all five filters on and only the
+		// product that none of them drops is listed.
+		alternarFiltros(listado, R.id.toggleButtonPendientes31, R.id.toggleButtonEDC, R.id.toggleButtonStock57,
+				R.id.toggleButtonPendientes57);
+		assertEquals(2, buscar(listado, "TV ").getChildCount());
+	}
+
+	@Test
 	public void almacenOcultaLosFiltrosQueNoTieneYEnviaSusCampos() throws Exception {
 		ListadoProductosElectro listado = pulsar(PanelHerramientasTest.panelAlmacen(), R.id.ImageButtonListado,
 				ListadoProductosElectro.class);
